In the Brazilian Portuguese XML schema texts, the label "Listar Elementos" is typed out twice: once as the label itself and again inside the error message that tells the user to click it. Only a comment reminds maintainers to keep the two in step. The wording should be kept in one place, so that the message always names the label on screen. Every displayed text must stay exactly as it is today.

The `PARSE_XML_SCHEMA` row holds the label "Listar Elementos", and the `ERR_PARSE_XML_SCHEMA` row repeats those two words inside its instruction, "Clique em Listar Elementos e selecione o elemento na lista drop-down." Nothing in the code ties them together. The comment above the table admits it, saying that a change to the label means changing the message too. That is easy to miss, because other rows sit between the two and anyone rewording a label is likely to search for its key, not for its text. The result would be an error telling the user to click something that no longer exists under that name.

I want the label text to live in a single private constant that both rows use. The label row takes the constant directly, and the message row joins it between "Clique em " and " e selecione o elemento na lista drop-down." Using a {0} token in the message instead would look consistent with the rows whose tokens callers fill in, but it would move the work to every caller of `ERR_PARSE_XML_SCHEMA`. Any caller that reads the string and shows it directly, as it can today, would then display a raw token. Overriding the lookup to substitute one key inside another would be far too much machinery for one pair of rows.

Today a lookup of `PARSE_XML_SCHEMA` gives "Listar Elementos", and a lookup of `ERR_PARSE_XML_SCHEMA` gives the full sentence above. With the constant, both give the same characters, provided the spaces on either side of the label stay in the surrounding literals. The difference appears when someone rewords the label to, say, "Exibir Elementos". With the present rows, changing the label row leaves the message saying "Clique em Listar Elementos". With the shared constant, the one change also makes it "Clique em Exibir Elementos e selecione o elemento na lista drop-down."

Because the constant is a `static final` string initialised from a literal, the joined message is itself a compile-time constant, so the table still holds plain non-null strings and initialisation order cannot matter. I keep the constant private, since callers only need the keys. The class implements `XDBSchemaMsgID`, which probably declares the keys as constants, so I pick a name ending in `LABEL` that does not match either key. The neighbouring `ERR_XML_SCHEMA_NULL` text mentions the schema URL, but that reads as an ordinary sentence and not as a quoted label, so I leave it alone.

The table comment has to change as well, because its warning about updating the message by hand stops being true. The new constant needs a short comment saying that its text also lands in the middle of a sentence, which a translator should bear in mind when rewording it. A test should pin both values exactly, spaces included, and check that the message contains whatever the bundle returns for `PARSE_XML_SCHEMA`. The second check states the actual rule and would survive a later rewording.

@@ -15,13 +15,21 @@
 public class XDBSchemaMsg_pt_BR extends ListResourceBundle implements XDBSchemaMsgID
 {
     /**
+     * Visible text of the PARSE_XML_SCHEMA label. ERR_PARSE_XML_SCHEMA quotes the same text when it
+     * tells the user what to click, so both rows take it from here and cannot drift apart. The
+     * message places it in the middle of a sentence, right after "Clique em", so any new wording
+     * has to read well there too.
+     */
+    private static final String LIST_ELEMENTS_LABEL = "Listar Elementos";
+
+    /**
      * Rows follow the same key-then-value layout and non-null rules as any ListResourceBundle
-     * table, and accented characters are Unicode escapes so the source stays ASCII. Some values
-     * refer to other entries by their visible text. ERR_PARSE_XML_SCHEMA tells the user to click
-     * Listar Elementos, which is the PARSE_XML_SCHEMA label, so changing that label means changing
-     * this message too. The {0} tokens in ERR_NO_SCHEMA_ELEMENTS, the delete and view headers and
-     * the delete prompts are filled in by the caller. CLOB, BINARY and the TABLES entries stay
-     * untranslated, matching the Korean bundle.
+     * table, and accented characters are Unicode escapes so the source stays ASCII. A value that
+     * quotes the visible text of another entry shares a constant with it, as ERR_PARSE_XML_SCHEMA
+     * does with PARSE_XML_SCHEMA through LIST_ELEMENTS_LABEL. The {0} tokens in
+     * ERR_NO_SCHEMA_ELEMENTS, the delete and view headers and the delete prompts are filled in by
+     * the caller. CLOB, BINARY and the TABLES entries stay untranslated, matching the Korean
+     * bundle.
      */
     static final Object contents[][] = (new Object[][] {
          { "XML_SCHEMA_PAGE_INFO", "O Esquema XML especifica a estrutura, conte\u00FAdo e determinadas sem\u00E2nticas de um conjunto de documentos XML. Usando as tabelas do Esquema XML, Tipo XML e os tipos criados manualmente." },
@@ -45,12 +53,12 @@
          { "STORE_SCHEMA", "Objeto Relacional" },
          { "STORE_BINARY", "BINARY" },
          { "XML_SCHEMA", "Esquema XML" },
-         { "PARSE_XML_SCHEMA", "Listar Elementos" },
+         { "PARSE_XML_SCHEMA", LIST_ELEMENTS_LABEL },
          { "TYPE", "Tipo" },
          { "STORAGE_TYPE", "Tipo de Armazenamento" },
          { "XML_SCHEMA_INSTR", "Tabelas, views e colunas XMLType podem estar de acordo com um esquema XML registrado. Especifique o esquema XML e o elemento nele contido para o qual esta tabela, view ou coluna XMLType dever\u00E1 ter constraints." },
          { "ERR_XML_SCHEMA_NULL", "N\u00E3o foi especificado um Esquema XML. Especifique o URL do Esquema XML" },
-         { "ERR_PARSE_XML_SCHEMA", "Clique em Listar Elementos e selecione o elemento na lista drop-down." },
+         { "ERR_PARSE_XML_SCHEMA", "Clique em " + LIST_ELEMENTS_LABEL + " e selecione o elemento na lista drop-down." },
          { "ERR_XPATH_EXPR_NULL", "Especifique uma express\u00E3o XPath." },
          { "ERR_NO_SCHEMA_ELEMENTS", "N\u00E3o foram encontrados elementos para o Esquema XML {0} ." },
          { "OBJ_IDENT_DEFAULT", "Utilizar padr\u00E3o se a consulta em view for baseada na tabela de objetos" },
